When the input for a JavaScript code value gives its `$code` field more than once, decoding keeps the last string and silently drops the earlier ones. The caller gets a value that looks sound although the input contradicts itself, and for executable code that is a poor thing to guess about. Decoding should refuse such input with a `SerializationException` whose message names the repeated field, even when both strings are equal. Input that gives the field once must decode as it does today, and unknown fields must still fail as they do now.

The decoding loop asks the input for field indices until it gets -1. Any index other than 0 throws `UnknownFieldException`, and index 0 leads straight to `readString`, whose result goes into `code`. Nothing asks whether index 0 has come up before, so a second occurrence just assigns over the first. The comment above the loop even says so: a repeated field overwrites `code`.

That is lenient in the wrong place. The structure holds exactly one string, and that string is JavaScript source. If the input carries two of them, it is malformed, and taking the last is a guess that the caller never hears about. The loop is already strict about an index it does not know, so letting a contradiction in the one field it does know pass quietly is inconsistent.

Take an input whose fields are `$code` with "a" and then `$code` with "b", and a decoder that reports each occurrence. The indices are 0, 0, -1. Under the present lines `code` becomes "a", then "b", `seen` is 1 after both reads, and the result wraps "b" with no trace of "a". Under the new lines the first 0 stores "a" and sets `seen` to 1, and the second 0 finds that bit set and throws a `SerializationException` with the message "Repeated field: $code".

The ordinary input, `$code` with "a" only, yields 0 and then -1. The bit is clear when the only 0 arrives, so the string is read and `seen` becomes 1, exactly as before, and the result wraps "a" either way. An input that yields 0 and then some index such as 2 still throws `UnknownFieldException` for 2, because that test stays ahead of the new one.

No new state is needed to detect the repeat. `seen` is set to 1 right after the string is read, so bit 0 already means that the field has been read. Comparing `code` with null would nearly do the same job, but it would tie the check to the value and not to the fact of reading, and the flag exists for precisely that fact. I test the bit with a mask, since `seen` is a set of bits and not a boolean.

I put the check before `readString`, so the second value is refused without being decoded. Checking after the loop is not an option: by then the first string is gone and `seen` is 1 whether the field came once or twice. Comparing the two strings and letting equal ones through is possible, but it makes acceptance depend on content and keeps malformed input alive, so I refuse every repeat.

For the exception I use `SerializationException`, which `deserialize` already throws for an unknown decoder type, so a caller who handles bad decoding there has one more reason for a type it already meets. `UnknownFieldException` would be misleading, as the field is known. The message is built with `Intrinsics.stringPlus`, like the decoder type one. It names the field and leaves both strings out, because code text can be long and does not help in finding the mistake.

The message needs the field name, which at present appears as a literal where the descriptor is set up. Writing `"$code"` a second time would let the error and the descriptor drift apart, so I give the name one private constant and use it in both spots. It is a compile-time constant, so its position relative to the static initializer does not matter, and the name given to the descriptor is the same string as today. The serialized form is therefore unaffected.

Several comments have to follow. The loop comment must stop promising an overwrite, the remark in the outer `deserialize` about what has already been ruled out should include repeats, and the class overview, which speaks only of a missing field, should cover the other case too. The Javadoc on `deserialize` is also the right place to tell callers about the exception. One limit deserves honest wording: the loop can only refuse what the decoder reports. A decoder that first gathers fields into a map probably collapses duplicates before this code runs, and whether either accepted format does so still has to be checked. The comments therefore speak of the decoder reporting the field twice.

A test should drive the inner serializer with a structure decoder that returns chosen indices. For 0, 0, -1 it should expect the `SerializationException`, check the message, and check that `readString` is called only once. The same sequence with equal strings should fail as well. For 0, -1 it should get the single string back, and for 0, 2 it should still see `UnknownFieldException`. The one behavioural risk is stored input that really does repeat the field: it decodes today and will fail afterwards, which is the intended difference.

@@ -4,7 +4,9 @@
  * Reading accepts a BsonFormatDecoder or a JsonFormatDecoder. Both directions delegate to the
  * nested CodeSerializer, reached through BsonValueJson.Companion. The outer descriptor is the
  * inner one, so both report the same structure. A missing field is caught after decoding by the
- * flag-checking BsonValueJson constructor.
+ * flag-checking BsonValueJson constructor. A repeated field is refused earlier, inside the decoding
+ * loop, as soon as the decoder reports it a second time, so one string never silently replaces
+ * another.
  */
 package unnamed;
 
@@ -46,7 +48,12 @@
       }
    }
 
-   /** Decodes the value using the provided decoder. */
+   /**
+    * Decodes the value using the provided decoder.
+    *
+    * @throws SerializationException if the decoder is neither a BSON nor a JSON one, or if it
+    *         reports the code field more than once
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -55,8 +62,9 @@
       if (!(decoder instanceof BsonFormatDecoder) && !(decoder instanceof JsonFormatDecoder)) {
          throw new SerializationException(Intrinsics.stringPlus("Unknown decoder type: ", decoder));
       } else {
-         // CodeSerializer has already thrown if the field was absent or an unknown index appeared,
-         // so json.code is set here.
+         // CodeSerializer has already thrown if the field was absent, if it was repeated or if an
+         // unknown index appeared, so json.code is set here and is the only string the decoder
+         // reported.
          BsonValueSerializer.BsonValueJson json = (BsonValueSerializer.BsonValueJson)innerSerializer.deserialize(decoder);
          // The decoded string is passed to the value's constructor, giving the inverse of
          // encodeValue.
@@ -131,6 +139,16 @@
       public static final class CodeSerializer implements PluginSerializer {
          public static final BsonValueSerializer.BsonValueJson.CodeSerializer INSTANCE;
          public static final PluginGeneratedSerialDescriptor descriptor;
+         /** Name of the only field, shared by the descriptor and the error for a repeated field. */
+         private static final String CODE_FIELD = "$code";
+
+         /**
+          * Builds the error for input that gives a field more than once. The message names the field
+          * but leaves out both values, since code text can be long.
+          */
+         private static SerializationException repeatedField(String name) {
+            return new SerializationException(Intrinsics.stringPlus("Repeated field: ", name));
+         }
 
          @Override
          public final Object deserialize(Decoder decoder) {
@@ -142,13 +160,20 @@
             String code = null;
 
             // Reads field indices until the decoder returns -1; only index 0 exists, so any other
-            // index throws. Example: input with just the code field yields 0 then -1, leaving code
-            // set and seen at 1; a repeated field simply overwrites code.
+            // index throws, and index 0 itself may come only once. Example: input with just the code
+            // field yields 0 then -1, leaving code set and seen at 1; input that gives the field
+            // twice yields 0 then 0, and the second 0 throws, even if both strings are equal.
             while(index != -1) {
                index = input.nextIndex(desc);
                if (index != -1) {
                   if (index != 0) {
                      throw new UnknownFieldException(index);
+                  }
+
+                  // Bit 0 is already set when the field was read before. Checking ahead of the read
+                  // refuses the second value without decoding it.
+                  if ((seen & 1) != 0) {
+                     throw repeatedField(CODE_FIELD);
                   }
 
                   code = input.readString(desc, 0);
@@ -196,7 +221,7 @@
             INSTANCE = serializer;
             // Created with an element count of 1, matching the only index read and written above.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.mongodb.kbson.serialization.BsonJavaScriptSerializer.BsonValueJson", serializer, 1);
-            serialDescriptor.m("$code", false);
+            serialDescriptor.m(CODE_FIELD, false);
             descriptor = serialDescriptor;
          }
       }
